The wizard summary page cannot cope with incomplete node data. A property row that is null is shown as an empty row, but a row with no columns throws, and so does a row whose only value is null when token splitting is on. A node stored under a null name makes later attempts to add another node fail. Such gaps should never stop a summary from appearing: incomplete rows should show as empty rows, the rows after them should keep their places, and a null name should behave like any other name. Sizing the grid columns should also tolerate empty rows. Complete data must look as it does today.

The code that fills the grid already has an opinion about missing data. A property entry that is null writes nothing, and the row counter still moves past the child row reserved for it. That is a sensible rule, because one child row is reserved per entry and the counter has to agree with the reservation. The trouble is that the rule covers only one of the ways in which a row can be incomplete, and the neighbouring ways end in an exception.

The first gap is an array with no columns. The present test asks whether the length is greater than one, and everything else falls to the branch that reads element zero. A length of zero therefore lands in the branch meant for exactly one column, and the read throws an ArrayIndexOutOfBoundsException. The cause is simply that "not more than one" is taken to mean "one".

The second gap depends on a setting. With token splitting off, a single null value goes straight to setExpandedData, as any other value does. With splitting on, the same null goes to the StringTokenizer constructor, which throws a NullPointerException. So the same summary data can be fine on one panel and fatal on another, only because of a flag that is supposed to affect how text is laid out.

The third gap is in the name lookup. updateSummary calls equals on the stored name, so once a null name is in the list, any lookup that reaches it throws. The comment there says that a later lookup with a null name would throw, which understates it: looking up an ordinary name such as "B" fails as well, because the null is the receiver and not the argument. I want that comment to end up true.

Take a node with the rows {"a"}, {} and {"b"}, and say its first child sits at row 1. Today "a" is written at row 1, the counter becomes 2, and the second entry throws, so "b" is never reached. With the new lines "a" goes to row 1, the empty entry takes row 2 without writing, and "b" goes to row 3. That is what the rows {"a"}, null and {"b"} already give today, which is the behaviour I want to match.

Now take splitting switched on and the rows {null} and {"A B C"}, again starting at row 1. At present the tokenizer throws on the first of them. Afterwards the null is stored at row 1 exactly as it would be without splitting, and the second value adds two sibling rows and fills rows 2, 3 and 4 with "A", "B" and "C". The counter then stands at 5, ready for whatever follows.

I could patch this in place with one more condition at the top and one beside the tokenizer. The nested block already advances the counter in three separate spots, though, and each additional case has to get that arithmetic right on its own. I prefer to move the writing of one entry into a private method that returns how many rows it took. The loop then has a single statement that advances the counter, and each kind of row says plainly what it costs.

Another route is to clean the data up front, dropping incomplete rows before they are stored. I decide against it because a null entry keeps its empty row today, and callers may use such an entry as a spacer. Dropping only the zero-length ones would make two kinds of missing row look different for no good reason. Rejecting bad input with an exception is no better, since a summary page is a poor place to stop a user over a blank detail.

For a null value I keep the write instead of skipping it. Without splitting, the present code hands null to the model, and I have no reason to alter what that path does. So the new condition only keeps null away from the tokenizer, and the value then falls through to the same plain write that handles a single token. An empty or whitespace-only string takes that path too: it counts zero tokens, is stored unsplit and uses one row, as it does now.

For the name I treat null as a name of its own, which matches only an earlier null. Turning it into an empty string would be shorter, but then a node named "" and a node named null would silently replace each other. With the null-safe comparison, adding null twice replaces the first node's properties and keeps its position, just as happens with an ordinary name, and adding "B" after null appends a second node.

Column sizing needs a look as well, because more inputs now lead to rows that are never written. resizeGrid casts the cell in column 0 to HDataObject and calls getData on it at once. Whether the model supplies a wrapper for an unwritten cell is something that I still have to check in the library, so I do not want to rely on it. If there is no wrapper, the value is taken as null, and the existing null check below then skips the measurement.

Callers with complete data should notice nothing. The flat file and J2EE user wizards pass their property arrays through addOrReplaceNode, and multi-column rows are still written from column 0 upwards on one row while split values still get one row per token. The method keeps its signature. I do extend its description, since the two parameters have no explanation at present and the accepted gaps are now a promise worth stating.

A test should pin positions and not merely the absence of an exception. The useful cases are a zero-length row between two ordinary rows, a single null with splitting both off and on, and a null followed by a value with several tokens, each checking where the following text lands. For names, it should add null, then "B", then null again with other properties, and expect two nodes in the original order. Calling resizeGrid on a panel with an empty row settles the wrapper question too.

One thing I leave alone is a null inside a row of several columns. It is passed to the model today for its own column, it does not disturb the counter, and the moved loop does precisely the same. The inner check that the properties are not null goes away, because the code just above has already read the length of that array in order to reserve the child rows, so the check can never fail there.

@@ -292,8 +292,10 @@
 
   /** Adds a node to the summary panel, or replaces the properties of an existing
    * node with the same name. The node is defined by a name and a list of properties.
-   * @param nodeName
-   * @param properties
+   * @param nodeName    The node name. Null is allowed and only matches an earlier null name.
+   * @param properties  The property rows, one array of column values each. Null or an empty array
+   *                    gives a node without children. A row that is null or has no columns is
+   *                    shown as an empty row, and so is a row whose only value is null.
    */
   public void addOrReplaceNode(String nodeName, String[][] properties)
   {
@@ -372,7 +374,9 @@
 
         if ( col == 0 )
         {
-          obj = ((HDataObject)_dataSource.getExpandedData(col, row)).getData();
+          // A row that was never written may have no wrapper, and is then measured as empty.
+          HDataObject cell = (HDataObject)_dataSource.getExpandedData(col, row);
+          obj = (cell != null) ? cell.getData() : null;
           // The hierarchy column gets extra padding, five 'W' widths against three, presumably to
           // leave room for the tree indent and the expand handle. Column 0 cells are HDataObject
           // wrappers, so the raw value is taken out of them first.
@@ -474,54 +478,9 @@
           // siblings.
           dataSource.addChildrenRows(count, properties.length);
           count++;
-          if (properties != null) {
-            for( int j = 0; j < properties.length; j++ )
-              {
-                // A null entry writes nothing, but count still moves past its reserved child row,
-                // which is left empty.
-                if (properties[j] != null)
-                {
-                  // A multi-column row fills columns 0 to n-1. A row wider than the column count
-                  // worked out above would write past the model's columns.
-                  if (properties[j].length > 1) {
-                    for( int k = 0; k < properties[j].length; k++ )
-                      {
-                        debug("setting data at (" + k + ", " + count + ")");
-                        dataSource.setExpandedData(k, count, properties[j][k]);
-                      }
-                    count++;
-                  } else {
-                    String text = properties[j][0];
-                    int tokenCount = 1;
-                    if (getTokenizeProperty()) {
-                      // Each token of the property gets its own row
-                      StringTokenizer st = new StringTokenizer(text);
-                      // A one-column value is split on whitespace into one row per token. For
-                      // example, "A B C" adds 2 sibling rows, and count advances by 3.
-                      tokenCount = st.countTokens();
-                      if (tokenCount > 1){
-                          dataSource.addSiblingRows(count, tokenCount - 1);
-                          for (int t = 0; t < tokenCount; t++) {
-                          String sStr = st.nextToken();
-                          dataSource.setExpandedData(0, count+t, sStr);
-                        }
-                      } else {
-                        // With a single token the text is stored unsplit. A value that is empty or
-                        // only whitespace gives 0 tokens and still takes one row.
-                        tokenCount = 1;
-                        dataSource.setExpandedData(0, count, properties[j][0]);
-                      }
-                    } else {
-                      dataSource.setExpandedData(0, count, properties[j][0]);
-                    }
-                    count += tokenCount;
-                  }
-                }
-                else
-                {
-                  count++;
-                }
-              }
+          for (int j = 0; j < properties.length; j++)
+          {
+            count += _writePropertyRow(dataSource, count, properties[j]);
           }
         } else {
           // A node with no properties takes only its root row.
@@ -532,13 +491,61 @@
     return dataSource;
   }
 
+  /**
+   * Writes one property entry at its reserved row of the expanded model.
+   * @return the number of rows taken, which is more than 1 only for a value split into tokens
+   */
+  private int _writePropertyRow(HArrayTwoDModel dataSource, int row, String[] property)
+  {
+    // An entry that is null or has no columns writes nothing, but still takes its reserved child
+    // row, which is left empty.
+    if (property == null || property.length == 0)
+    {
+      return 1;
+    }
+
+    // A multi-column row fills columns 0 to n-1. The model must have at least that many columns.
+    if (property.length > 1)
+    {
+      for (int k = 0; k < property.length; k++)
+      {
+        debug("setting data at (" + k + ", " + row + ")");
+        dataSource.setExpandedData(k, row, property[k]);
+      }
+      return 1;
+    }
+
+    String text = property[0];
+    if (getTokenizeProperty() && text != null)
+    {
+      // A one-column value is split on whitespace into one row per token. For example, "A B C"
+      // adds 2 sibling rows and takes 3 rows in all.
+      StringTokenizer st = new StringTokenizer(text);
+      int tokenCount = st.countTokens();
+      if (tokenCount > 1)
+      {
+        dataSource.addSiblingRows(row, tokenCount - 1);
+        for (int t = 0; t < tokenCount; t++)
+        {
+          dataSource.setExpandedData(0, row + t, st.nextToken());
+        }
+        return tokenCount;
+      }
+    }
+
+    // Null, a single token, and text that is empty or only whitespace are stored unsplit.
+    dataSource.setExpandedData(0, row, text);
+    return 1;
+  }
+
   private void updateSummary(Vector title, Vector content, String nodeName, String[][] properties)
   {
     for (int i = 0; i < title.size(); i++)
     {
       // Node names are matched with equals, so replacing a node keeps its original position. A
-      // null nodeName is stored when new, but a later lookup with a null name would throw.
-      if (title.elementAt(i).equals(nodeName))
+      // null nodeName is a name of its own, which only matches an earlier null.
+      Object name = title.elementAt(i);
+      if ((name == null) ? (nodeName == null) : name.equals(nodeName))
       {
         content.setElementAt(properties, i);
         return;
